In the category list, an entry that lacks extend_thumb1 or extend_thumb2 still shows the default image in that place. A category with a single picture therefore looks as if two of its pictures had failed to load. A screen should be able to ask, when it creates the adapter, for such places to stay empty while the remaining pictures keep their position and size. The first thumbnail should go on showing the default image when it has no picture, so that no row loses all its images. Screens that do not ask for this must look exactly as they do now.

The two extra thumbnails are filled unconditionally. For ivPic2 and ivPic3 the code hands recoms?.extend_thumb1 and recoms?.extend_thumb2 to StringUtils.urlThumb, loads the result with Glide and names R.mipmap.default_img as both placeholder and error image. Nothing there asks whether the entry has a picture at all. A category without a second picture and a category whose second picture fails to download therefore probably end up looking the same. The first case is ordinary data and the second is a fault, so a screen should be able to tell them apart visually.

I want this to be a choice made by the screen, because the current look may be what an existing screen expects. AbsClassifyFragmentOld creates the adapter with an activity and a list, and that call has to keep compiling and keep its result. A third constructor parameter, hideMissingThumbs, with a default of false does that. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller, since a Kotlin default value alone would not give Java that form.

A setter would also work, but it raises a question that the constructor avoids. If the option could be switched off again later, rows that already have a hidden image would need to be made visible, so the code would have to write the visibility even with the option off. That could override whatever visibility the row layout gives these images. With a value fixed for the adapter's lifetime, I touch visibility only when the option is on, and the default path stays as it is.

Both extra images need the same decision followed by the same load, so I move their two identical blocks into one private function, showExtraThumb, which takes the view and the path. The first image is not subject to the option, so its own load stays where it is. This also guarantees that an entry with no pictures at all still has one image place filled, instead of a row that is blank apart from its title.

For hiding I choose View.INVISIBLE over View.GONE. GONE takes the view out of the layout, and the neighbouring images could then stretch or shift, depending on how the row is laid out. INVISIBLE keeps the space reserved, so the pictures of one row still line up with those of the next. A path counts as missing when it is null or empty, because an empty string names no picture either. A null entry gives null for both paths through recoms?., so both extra places are hidden in that case too.

Recycling is the part that is easy to get wrong. getView reuses rows, so an image hidden for one category can come back for a category that does have that picture. With the option on, the function therefore always assigns visibility, either INVISIBLE or VISIBLE, and never only hides. I also let the Glide load run for a hidden view. It replaces a load that the recycled row may still have pending, and it keeps the load itself the same in both modes.

Take an entry whose extend_thumb1 is "b.jpg" and whose extend_thumb2 is null. Under the present lines ivPic2 loads the address built from "b.jpg", while ivPic3 loads whatever urlThumb returns for null, which probably ends in default_img. With hideMissingThumbs true, ivPic2 is set to VISIBLE and loads as before, and ivPic3 becomes INVISIBLE, so its place is empty. With the option left at false, neither visibility is written and both loads are the same as today. If extend_thumb2 is "" instead of null, the result with the option on is the same: ivPic3 is INVISIBLE.

A test should pin down three things. An adapter created with two arguments leaves the visibility of both images alone for an entry without extra pictures. An adapter with the option on hides exactly the images whose path is null or empty. Finally, passing the row of an entry without pictures back as convertview for an entry with both pictures makes both images visible again. The header comment should also describe the option, since it summarises how missing fields are treated.

@@ -3,7 +3,9 @@
  * extend_thumb1, extend_thumb2) loaded with Glide and the category name. getView reuses a recycled
  * row through a ViewHolder kept in the view's tag and only inflates when no view is given. A
  * throttled click on the row container sends the category name and position to an optional
- * listener. Entries may be null; missing fields are passed on as null.
+ * listener. Entries may be null; missing fields are passed on as null. With hideMissingThumbs set,
+ * a missing extend_thumb1 or extend_thumb2 leaves its place in the row empty instead of showing
+ * the default image.
  */
 package com.telrorex.zaitian.widget.adapter
 
@@ -19,7 +21,11 @@
 import com.telrorex.zaitian.utils.StringUtils
 import com.telrorex.zaitian.widget.ThrottleClick
 
-class ClassifyItemAdapter(context: Activity, books: List<BookSortModel.DataBean.CateBean?>) : BaseAdapter() {
+class ClassifyItemAdapter @JvmOverloads constructor(
+        context: Activity,
+        books: List<BookSortModel.DataBean.CateBean?>,
+        private val hideMissingThumbs: Boolean = false
+) : BaseAdapter() {
     private val mActivity: Activity = context
     private val mBooks: List<BookSortModel.DataBean.CateBean?> = books
 
@@ -70,20 +76,8 @@
                     .error(R.mipmap.default_img)
                     .into(this)
         }
-        mViewH.ivPic2?.apply {
-            Glide.with(this)
-                    .load(StringUtils.urlThumb(recoms?.extend_thumb1))
-                    .placeholder(R.mipmap.default_img)
-                    .error(R.mipmap.default_img)
-                    .into(this)
-        }
-        mViewH.ivPic3?.apply {
-            Glide.with(this)
-                    .load(StringUtils.urlThumb(recoms?.extend_thumb2))
-                    .placeholder(R.mipmap.default_img)
-                    .error(R.mipmap.default_img)
-                    .into(this)
-        }
+        showExtraThumb(mViewH.ivPic2, recoms?.extend_thumb1)
+        showExtraThumb(mViewH.ivPic3, recoms?.extend_thumb2)
         mViewH.tvTitle1?.text = StringUtils.convertCC(mBooks[i]?.name)
         // The listener is set again on every call, so a recycled row reports its current position
         // i, not the one it was created for.
@@ -94,6 +88,25 @@
         })
 
         return view
+    }
+
+    /**
+     * Loads one of the two extra thumbnails. With hideMissingThumbs set, the view is hidden when
+     * path is null or empty, and shown otherwise because a recycled row may arrive with it hidden.
+     */
+    private fun showExtraThumb(imageView: ImageView?, path: String?) {
+        imageView?.apply {
+            if (hideMissingThumbs) {
+                // INVISIBLE, not GONE, so the other thumbnails keep their position and size.
+                visibility = if (path.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+            // Also runs for a hidden view, to replace a load the recycled row may still have.
+            Glide.with(this)
+                    .load(StringUtils.urlThumb(path))
+                    .placeholder(R.mipmap.default_img)
+                    .error(R.mipmap.default_img)
+                    .into(this)
+        }
     }
 
     /**
